When a directory tree is fetched, the options sent with the request only take effect for the top directory. A request for directories only still brings back files from the subfolders, and a requested sort order is lost below the first level. A request without any options does not limit the top listing to one level, although every later listing is limited. If a directory's address cannot be decoded or encoded, the error is reported but the wait dialog stays open. Every directory of the walk should be listed and fail the same way, so callers can trust the whole result.

The walk sets up its agents in two places. `execute` creates a `ListDirectoryAgent` for the root and configures it from the request's properties. `listNextDirectory` creates another for each queued subdirectory, but gives it only the http client, `setApplyDepth(false)` and a depth header of "1". The request is not in scope there, and nothing remembers what it asked for, apart from `filesOnly`, which already lives in a field.

That explains the gap directly. `dirOnly` reaches the root agent through `setDirectoriesOnly(true)`, and `sortOrder` reaches it through `setSortOrder`, but neither call exists on the path used for deeper levels. Those agents run with whatever defaults they have, which probably means files are included and the agent's own order applies.

There is a mismatch in the other direction too. The depth header is set only inside the branch where properties are present, so a request with no properties sends the root listing with the agent's default, while every later listing sets "1". If that default lets a server return more than one level, entries below the first level could arrive with the root and again when their parent is listed. The class comment already promises depth 1 for each directory, so I treat this as part of the same fault.

Take a request for "/dav/docs" with `dirOnly` and a `sortOrder` of 2. Today the root becomes "/dav/docs/" and its agent gets `setDirectoriesOnly(true)` and `setSortOrder(2)`. When "/dav/docs/old/" is taken from the queue, its agent gets neither call, so a file such as "/dav/docs/old/a.txt" probably ends up in a result that was meant to hold directories only. With the new code both agents get `setDirectoriesOnly(true)`, `setSortOrder(2)` and depth "1".

The smallest repair would be to copy the missing setters into `listNextDirectory`. I don't want that, because two copies of the setup are exactly how the levels drifted apart; the next option would be forgotten in one of them again. Reusing the root agent for every directory is no better: the present code deliberately makes a new one each time, and an agent started through `execute` is probably good for a single run.

So I treat the root as the first entry of the queue. `execute` notes the options in fields, adds `request.getSource()` to `pendingDirs` and calls `listNextDirectory`. That method already decodes the URL, appends the missing slash, encodes it and starts the agent, which are the same steps `execute` performs for the root. The agent's setup moves to `createLister`, the one place that translates the noted options into setter calls.

The root path needs some care. `execute` currently stores the decoded, slash-terminated form in both `rootPath` and `currentPath`, and its comment says this form is used for the root entry. In the queue version `rootPath` starts as null and takes the first directory that gets through decoding and encoding, just before its agent starts. For "/dav/docs" it is still "/dav/docs/", and later directories leave it alone because it is no longer null.

For the sort order I keep an `Integer` rather than an int with an invented default. Null means the request names no order, and then `setSortOrder` is not called, so the agent keeps its own default exactly as it does at the root today. One corner shifts slightly: a `sortOrder` key holding null fails on `intValue()` now, whereas it will count as no order.

`setDirectoriesOnly`, on the other hand, is now called for every agent, with false when `dirOnly` is absent. The present code does this only when there are no properties at all. I expect false to be the agent's default anyway, since otherwise an ordinary listing would lose its files, but that is worth a quick check in the agent.

Asking for `dirOnly` and `filesOnly` together is contradictory, and its outcome changes. Today the restriction on files covers only the root, so files from deeper folders can still get through. Afterwards no level supplies files, and the directories are dropped by `filesOnly`, so probably only the root entry remains. That is the literal meaning of the two options together, and I prefer it to a result that depends on the level.

The failure path differs from the agent's error path as well. Both methods set `failed` and then call the listener's `onCommandError` with code 0, without touching the progress dialog. `onError` dismisses the dialog first and then informs the listener. For a source such as "/dav/100%zz", where decoding probably throws `IllegalArgumentException`, the caller hears of the error today while the dialog stays up. With the new code the catch blocks call `onError(0, ...)`, so the listener gets the same code and exception message, and the dialog goes away under the same conditions as for any other error. The unknown-error text that both methods load beforehand never reaches anyone, because each catch overwrites it, so dropping it loses nothing.

The dismissal check, with its tests on the dialog and the activity, stands in both `notifyComplete` and `onError`. As `onError` now also serves failed starts, I move the check into `dismissProgress`, so that a walk closes its dialog by one rule whether it completes or fails. The condition itself stays the same, which also means a command built with a context that is not an `AppCompatActivity` still does not dismiss its dialog this way.

`execute` also resets the options and `rootPath` before it reads the request. Without that, a second request on the same instance would inherit `filesOnly` from the first, as it does today, and would keep the old root. `DavClient` picks between this command and `DirectoryListCommand` with the same two constructor arguments, and `TreeCancelListener` holds on to the command itself; the constructor and the `directoryLister` field keep their shape, so neither has to change. The depth asked for in the request remains ignored, as its comment says, because honouring it would be a different decision.

A test should use a tree at least two levels deep and record how each agent is configured. It should pin that `dirOnly`, `sortOrder` and the depth header are equal for the root and for a subdirectory, that a request without properties sends depth "1" at the root, and that a source lacking its final slash still gives a root entry with one. A second test should pass a URL that cannot be decoded, once as the root and once as a queued directory, and expect one error with code 0 and a closed dialog. Callers that use `sortOrder` should expect a different sequence of deeper folders, because the queue follows the order of each listing.

@@ -23,6 +23,7 @@
 /**
  * Walks a tree breadth first. Each directory is listed with depth 1 and its subdirectories go into
  * pendingDirs. When none remain, the collected items go to the listener with the root entry first.
+ * The root is queued like any other directory, so the options of the request hold at every level.
  */
 public class DirectoryTreeCommand extends DavCommand implements ResultCallback{
 	private static final String stackListTag = "DAVStackDirectoryListCommand";
@@ -31,14 +32,19 @@
 	ProgressDialog progressDialog = null;
 	private CommandCallback listener = null;
 	private String currentPath = "";
-	private String rootPath = "";
+	// null until the first directory of the walk, which is the root, is taken from the queue
+	private String rootPath = null;
 	private String commandName = "";
 	ListDirectoryAgent directoryLister = null;
 
 	private ArrayList pendingDirs = null;
 	private ArrayList items = null;
 	boolean cancelled = false;
+	// options of the request; they hold for every directory of the walk
 	private boolean filesOnly = false;
+	private boolean directoriesOnly = false;
+	// null when the request names no order
+	private Integer sortOrder = null;
 
 	// notification handler
 	private Handler handler = null;
@@ -91,75 +97,36 @@
 			this.pendingDirs = new ArrayList();
 			this.items = new ArrayList();
 
-			// create the agent that
-			// does the actual work
-			this.directoryLister = new ListDirectoryAgent(this);
-			this.directoryLister.setHttpClient(this.getHttpClient());
-
-			// we shall use our own algorithm to apply depth
-			this.directoryLister.setApplyDepth(false);
-
-			// The depth header is set to 1 only inside this branch; listNextDirectory always sets
-			// it.
+			// Start from the defaults, so that nothing is left over from an earlier request.
+			this.rootPath = null;
+			this.directoriesOnly = false;
+			this.filesOnly = false;
+			this.sortOrder = null;
+
+			// The options are only noted here; createLister hands them to the agent of each
+			// directory.
 			if(request.getProperties() != null){
 				if(request.getProperties().containsKey("dirOnly"))
-					this.directoryLister.setDirectoriesOnly(true);
+					this.directoriesOnly = true;
 
 				// the lister keeps the folders, onDirectoryListed queues them and drops them
 				if(request.getProperties().containsKey("filesOnly")){
 					this.filesOnly = true;
 				}
 
-				// the requested depth is ignored, each level is listed separately
-				if(request.getProperties().containsKey("depth")){
-				}
-
-				// set the depth only to 1
-				this.directoryLister.setDepthHeader("1");
+				// The requested depth is ignored; createLister asks for one level at a time and the
+				// queue covers the rest.
 
 				// see if we have a sort order
 				if(request.getProperties().containsKey("sortOrder")){
-					this.directoryLister.setSortOrder(((Integer) request.getProperties().get("sortOrder")).intValue());
+					this.sortOrder = (Integer) request.getProperties().get("sortOrder");
 				}
 			}
-			else{
-				this.directoryLister.setDirectoriesOnly(false);
-			}
-
-			// encode the directory url and launch the agent
-			boolean failed = false;
-			String error = "";
-			try {
-				String dirUrl = request.getSource();
-				error = this.progressDialog.getContext().getString(R.string.msg_unknown_error);
-				// decode the url
-				dirUrl = StringUtil.urlDecode(dirUrl);
-
-				// check that the url ends with /
-				if(!dirUrl.endsWith("/"))
-					dirUrl = dirUrl + "/";
-
-				// encode the url
-				String encodedUrl = EncodingUtils.encodeUrl(dirUrl, "utf-8", EncodingUtils.SAFE_PATH_CHARS, false);
-
-				// Kept decoded with a trailing slash. This is the form compared against item URIs
-				// and used for the root entry.
-				this.rootPath = dirUrl;
-				this.currentPath = dirUrl;
-
-				// launch the agent
-				this.directoryLister.execute(new String[]{encodedUrl});
-			} catch (UnsupportedEncodingException e) {
-				failed = true;
-				error = e.getLocalizedMessage();
-			} catch(IllegalArgumentException e){
-				failed = true;
-				error = e.getLocalizedMessage();
-			}
-
-			if(failed){
-				this.listener.onCommandError(this.commandName, 0, error);
-			}
+
+			// The root is the first directory of the queue. Its url is decoded, checked and encoded
+			// in listNextDirectory, which also reports a url that cannot be used.
+			this.pendingDirs.add(request.getSource());
+			this.listNextDirectory();
 
 		}
 		else{
@@ -176,23 +143,14 @@
 		if(this.pendingDirs != null && this.pendingDirs.size() > 0) {
 			// create the agent that
 			// does the actual work
-			this.directoryLister = new ListDirectoryAgent(this);
-			this.directoryLister.setHttpClient(this.getHttpClient());
-
-			// we shall use our own algorithm to apply depth
-			this.directoryLister.setApplyDepth(false);
-
-			this.directoryLister.setDepthHeader("1");
+			this.directoryLister = this.createLister();
 			
 			// get the next directory
 			String dir = (String) this.pendingDirs.get(0);
 			this.pendingDirs.remove(0);
 
 			// encode the directory url and launch the agent
-			boolean failed = false;
-			String error = "";
 			try {
-				error = this.progressDialog.getContext().getString(R.string.msg_unknown_error);
 				// decode the url
 				dir = StringUtil.urlDecode(dir);
 				// check that the url ends with /
@@ -201,24 +159,50 @@
 				// encode the url
 				String encodedDir = EncodingUtils.encodeUrl(dir, "utf-8", EncodingUtils.SAFE_PATH_CHARS, false);
 
+				// Kept decoded with a trailing slash. This is the form compared against item URIs
+				// and used for the root entry.
 				this.currentPath = dir;
+
+				// the first directory of the walk is its root
+				if(this.rootPath == null)
+					this.rootPath = dir;
 
 				// launch the agent
 				this.directoryLister.execute(new String[]{encodedDir});
 			} catch (UnsupportedEncodingException e) {
-				failed = true;
-				error = e.getLocalizedMessage();
+				// Handled like an error of the agent. The walk ends, since no further listing is
+				// started.
+				this.onError(0, e.getLocalizedMessage());
 			} catch(IllegalArgumentException e){
-				failed = true;
-				error = e.getLocalizedMessage();
+				this.onError(0, e.getLocalizedMessage());
 			}
 
-			// Reported and the walk ends, since no further listing is started.
-			if(failed){
-				this.listener.onCommandError(this.commandName, 0, error);
-			}
-
-		}
+		}
+	}
+
+	/**
+	 * Creates the agent for one directory. The root and all directories below it get their agent
+	 * here, so the options of the request apply to the whole tree.
+	 *
+	 * @return an agent that is ready to be executed
+	 */
+	private ListDirectoryAgent createLister(){
+		ListDirectoryAgent lister = new ListDirectoryAgent(this);
+		lister.setHttpClient(this.getHttpClient());
+
+		// we shall use our own algorithm to apply depth
+		lister.setApplyDepth(false);
+
+		// set the depth only to 1
+		lister.setDepthHeader("1");
+
+		lister.setDirectoriesOnly(this.directoriesOnly);
+
+		// without a requested order the agent keeps its own
+		if(this.sortOrder != null)
+			lister.setSortOrder(this.sortOrder.intValue());
+
+		return lister;
 	}
 
 	public void onDirectoryListed(ArrayList items)
@@ -272,9 +256,7 @@
 	 */
 	private void notifyComplete(){
 
-		// dismiss the progress
-		if(this.progressDialog != null && this.progressDialog.isShowing() && this.activity != null && !this.activity.isFinishing())
-			this.progressDialog.dismiss();
+		this.dismissProgress();
 
 		if(this.items != null){
 			// add the current path to the list
@@ -291,14 +273,22 @@
 	}
 
 	/**
-	 * An error at any level ends the walk and is passed on to the listener.
+	 * An error at any level ends the walk and is passed on to the listener. This covers errors of
+	 * the agent as well as a directory url that cannot be decoded or encoded.
 	 */
 	@Override
 	public void onError(int code, String aMessage)
 	{
+		this.dismissProgress();
+		this.listener.onCommandError(this.commandName, code, aMessage);
+	}
+
+	/**
+	 * closes the progress dialog, unless the activity behind it is missing or finishing
+	 */
+	private void dismissProgress(){
 		if(this.progressDialog != null && this.progressDialog.isShowing() && this.activity != null && !this.activity.isFinishing())
 			this.progressDialog.dismiss();
-		this.listener.onCommandError(this.commandName, code, aMessage);
 	}
 
 }
